When a user picks a photo for their feedback and its provider gives no file path, the pick is dropped silently. Nothing is uploaded, and the user may send feedback believing that the photo is attached. Any picked image whose content can be read should be uploaded, even when it has no resolvable path. Reading may be slow, so the screen must stay responsive, show that work is in progress, and let the user give up with the back button. If the image cannot be read, nothing is uploaded. Picks with a resolvable path and camera captures keep working as they do now.

The gap is in the CHOOSE_PHOTO branch of onActivityResult. It asks handImage for a file path and calls upload only when that path is not null. The comment there already admits that the image may come from a provider whose path can't be resolved, and in that case the branch simply ends. The user has chosen a photo, returned to the screen, and gets neither an upload nor any sign that the photo was ignored.

The cause is that the view model's upload takes a path, while a picked image is really identified by a Uri. A content provider is free to serve bytes without having any file that this app can name. Adding more path lookups to handImage would only cover a few more providers and would leave the same hole for the rest. What every working provider does offer is a stream through contentResolver.openInputStream, so the general answer is to read that stream into a file of our own and upload that file.

I prefer this to changing upload to accept a Uri. The view model would then have to learn about streams, and its request code probably expects a file. A local copy keeps the existing contract, because upload still receives an absolute path. I also keep the resolved path as the first choice, so an image that already has a path costs no extra copy and reaches upload exactly as it does today.

The copy needs a place to live, and cemera already has one: the app's external "temp" folder, with a millisecond timestamp in the name. I move that naming into newTempFile, which takes the extension. The camera passes "jpg" and so gets the same kind of name as before. For a picked image I take the extension from the MIME type that the provider reports, since a PNG named .jpg could mislead whatever reads the name later. If the type is missing or unknown, the extension falls back to "jpg".

Take a pick that resolves to /storage/emulated/0/DCIM/cat.jpg. Both the present and the new branch call upload with that string. Now take a content Uri of type image/png for which handImage returns null. Today upload is never called. With the new branch, if the copy is made when the clock reads 1700000000000, the bytes go to temp_1700000000000.png in the temp folder, and upload receives the absolute path of that file.

The read cannot happen on the main thread. A provider may have to download the image before it can deliver the stream, and onActivityResult runs on the UI thread, so a slow provider would freeze the screen. I therefore run the type lookup and the copy inside thread, and return through runOnUiThread for the dialog and the upload. A small SDialog with a ProgressBar covers the wait. It also stops the user from starting a second pick while the first is still copying, which could otherwise make the two uploads finish in the wrong order.

The dialog must not become a trap if the provider hangs, so the back button still closes it. I turn off closing by an outside touch, because a stray tap should not throw the photo away. Once the copy ends, isShowing tells me whether the user gave up, and in that case the file is deleted and nothing is uploaded. The isDestroyed check covers an activity that went away during the copy, where dismissing the dialog could throw. A photo interrupted like that has to be picked again. Cancelling does not abort the read itself; it only discards the result.

Reading can fail in several ways. openInputStream may return null, it may throw an IOException such as file not found, or the provider may refuse access with a SecurityException. An empty stream is no use as a photo either. All of these make copyToTemp delete whatever it has written and return null, and the two exceptions are printed just as cemera prints its own. The dialog then closes without an upload. An error message would be kinder, but it needs a translated string resource, so I leave that out.

A successful copy stays in the temp folder. I can't delete it right after calling upload, because the view model probably sends the file asynchronously and would still be reading it. AboutViewModel opens this screen with just the class, and that start needs no new argument.

A test should use a fake provider that serves an image without a path. It should check that upload receives an existing file with the same bytes and the right extension. Further cases are a missing type giving .jpg, an empty or refused stream giving no upload and no leftover file, and a dialog closed before the copy ends giving no upload. A pick with a resolvable path should still pass that path through unchanged.

@@ -3,7 +3,8 @@
  * the flow layout comes from the feedback_tab string array, and clicking one stores its position
  * as the view model's type and calls notifySubmit. A fileDialog event first asks for storage
  * permission, then shows a sheet offering camera or gallery. The chosen image comes back through
- * onActivityResult, is resolved to a file path and is passed to the view model's upload. A
+ * onActivityResult, is resolved to a file path, or copied to the app's "temp" folder when no path
+ * can be resolved, and is passed to the view model's upload. A
  * showSubmit event shows a success or error image, and on success the activity finishes after 1000
  * ms.
  */
@@ -19,8 +20,10 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
+import kotlin.concurrent.thread
 
 class FeedbackActivity : BaseActivity<FeedbackActivityBinding, FeedbackViewModel>() {
     /**
@@ -159,7 +163,7 @@
         // The millisecond timestamp gives each capture its own file in the app's external "temp"
         // folder. Any file with that name is replaced by an empty one, and an IOException is only
         // printed.
-        val outputImage = File(getExternalFilesDir("temp"), "temp_" + System.currentTimeMillis() + ".jpg")
+        val outputImage = newTempFile("jpg")
         try {
             if (outputImage.exists()) {
                 outputImage.delete()
@@ -197,9 +201,12 @@
             CHOOSE_PHOTO -> if (resultCode == RESULT_OK) {
                 if (data != null) {
                     val path = handImage(data)
-                    // the picked image may come from a provider whose file path can't be resolved
                     if (path != null) {
                         upload(path)
+                    } else {
+                        // The picked image may come from a provider whose file path can't be
+                        // resolved, so its content is copied and the copy is uploaded.
+                        data.data?.let { uploadCopy(it) }
                     }
                 }
             }
@@ -208,6 +215,57 @@
 
     private fun upload(path: String) {
         this.viewModel!!.upload(path)
+    }
+
+    /**
+     * Copies the image behind uri on a background thread and uploads the copy. A progress dialog
+     * is shown meanwhile, and closing it with the back button discards the copy.
+     */
+    private fun uploadCopy(uri: Uri) {
+        val progressDialog = SDialog(this, R.style.CustomProgressDialog)
+        progressDialog.setCanceledOnTouchOutside(false)
+        val size = AutoSizeUtils.dp2px(this, 48f)
+        progressDialog.addContentView(ProgressBar(this), ViewGroup.LayoutParams(size, size))
+        progressDialog.show()
+        thread {
+            val copy = copyToTemp(uri)
+            runOnUiThread {
+                if (isDestroyed || !progressDialog.isShowing) {
+                    copy?.delete()
+                    return@runOnUiThread
+                }
+                progressDialog.dismiss()
+                if (copy != null) {
+                    upload(copy.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a temp file holding the content of uri, or null when it is empty or can't be read.
+     */
+    private fun copyToTemp(uri: Uri): File? {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val copy = newTempFile(extension)
+        try {
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copied != null && copied > 0L) {
+                return copy
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        copy.delete()
+        return null
+    }
+
+    private fun newTempFile(extension: String): File {
+        return File(getExternalFilesDir("temp"), "temp_" + System.currentTimeMillis() + "." + extension)
     }
 
     /**
